A shelf count that the server leaves out of the package shelf summary reads as 0, exactly like a shelf count that really is zero. A screen showing the summary therefore cannot tell "no shelves in this state" from "no figure received", and may present a missing figure as fact. Callers should be able to ask, for each of the five counts separately, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing callers must be unaffected: reading a count that was never supplied still gives 0, and setting counts works as it does today.

All five counts in the content bean are primitive int fields, and each getter returns its field directly. A primitive has no way to say that nothing was put into it, so the language default of 0 stands in for a missing value. The comment at the top of the file says so openly: a count that is never set reads as 0, the same as a real zero. That is an accurate warning, but it leaves a caller with no means of acting on it.

The ambiguity matters because of what these numbers mean. Zero for CanNotPackageShelfCount is good news, since it says no shelf is blocked. Zero because the figure never came says nothing at all. The bean arrives as the result of an API call, so its content depends on what the other side sends. Nor can a caller detect a gap by arithmetic: the comment beside the fields points out that in the sample the four parts add up to 100 while AllPackageShelfCount is 50, so a mismatch is no sign that something is missing.

The smallest honest representation is to hold each count as an Integer, where null means not supplied. The alternative that keeps the primitives is a boolean flag per count, raised in each setter. I reject it because the object is probably filled by a JSON converter, and some converters write straight to fields by name without going through setters. The flags would then stay false for counts that did arrive. With a boxed field, the presence information lives in the same place as the value, so it is right whichever way the field gets filled.

A sentinel such as -1 as the initial value is another option, and it would keep the int fields. It would also leak: either every getter has to translate it back, or callers that expect 0 today start seeing -1. It also gives a negative number a secret meaning that a server could in principle send. Null cannot collide with any count, so I prefer it.

The getters have to keep their int return type and their present result. If I only changed the field types, returning a null Integer from an int method would unbox it and throw a NullPointerException, which is far worse than an ambiguous zero. So each getter maps null to 0 and otherwise returns the stored value. The setters already take an int, which boxes on assignment, so their signatures stay put and through them a count can never become null again. Field names stay exactly as they are too, because they match the keys in the sample and a converter probably relies on them.

For the question itself I add one method per count, named has plus the count name, such as hasPartPackageShelfCount. A single answer for the whole bean would be shorter, but it would not tell a screen which figure to leave blank, and the counts are independent of each other here. I avoid the get and is prefixes deliberately, since bean-style JSON mappers commonly treat those as properties and could write an extra key. A has prefix falls outside that convention.

Take a response carrying only AllPackageShelfCount as 50 and CanNotPackageShelfCount as 0. Under the present lines getAllPackageShelfCount gives 50, while getCanNotPackageShelfCount and getPartPackageShelfCount both give 0, and nothing separates the two zeros. Under the new lines those three getters give the same 50, 0 and 0, but hasCanNotPackageShelfCount answers true and hasPartPackageShelfCount answers false. A key sent with an explicit null leaves a boxed field at null, so it also counts as not supplied, which is the sensible reading.

One side effect deserves attention. If some code writes this bean back out as JSON through its fields, an unset count would now be null, and so omitted or written as null depending on the converter, instead of 0. I know this type as the response of queryUnPackageDeliveryShelfSummary, whose request goes out as a separate RequestBody, and as the type in a failure callback in PackageWaitFragment, so writing it out is probably not done. It is still worth checking before relying on it. The opening comment also has to change, because its statement about primitive ints becomes false.

A test should pin down three states for each count. On a fresh bean the getter gives 0 and the has method gives false. After setting 0 the getter still gives 0 but the has method gives true. After setting a number such as 40 the getter returns it and the has method gives true. It should also check that setting one count leaves the others reported as not supplied, because with five near-identical methods the likeliest slip is one that looks at a neighbour's field. A parse of a partial JSON body with the project's own converter would confirm the field-filling assumption.

@@ -1,7 +1,7 @@
 /*
- * Holds one ContentBean of five shelf counts behind plain accessors. Each count is a primitive
- * int, so a count that is never set reads as 0, the same as a real zero. Nothing here derives one
- * count from another or checks that they agree.
+ * Holds one ContentBean of five shelf counts behind plain accessors. A count that is never set
+ * reads as 0 from its getter, the same as a real zero; the matching has method tells the two
+ * apart. Nothing here derives one count from another or checks that they agree.
  */
 package com.solsaro.palmerp.vo;
 
@@ -33,19 +33,25 @@
          * PartPackageShelfCount : 40
          */
 
-        private int AllPackageShelfCount;
+        // The counts are boxed so that one that was never supplied stays null instead of becoming 0.
+        private Integer AllPackageShelfCount;
         /**
          * No relation between the counts is enforced. In the sample, 10 + 20 + 30 + 40 = 100 while
          * AllPackageShelfCount is 50, so the sample itself shows the parts not adding up to the
          * total. Any total a caller needs must be computed by the caller.
          */
-        private int CanNotPackageShelfCount;
-        private int CanPackageShelfCount;
-        private int PackageShelfCount;
-        private int PartPackageShelfCount;
+        private Integer CanNotPackageShelfCount;
+        private Integer CanPackageShelfCount;
+        private Integer PackageShelfCount;
+        private Integer PartPackageShelfCount;
 
         public int getAllPackageShelfCount() {
-            return AllPackageShelfCount;
+            return AllPackageShelfCount == null ? 0 : AllPackageShelfCount;
+        }
+
+        /** True if this count was supplied, even as 0. */
+        public boolean hasAllPackageShelfCount() {
+            return AllPackageShelfCount != null;
         }
 
         public void setAllPackageShelfCount(int AllPackageShelfCount) {
@@ -53,7 +59,12 @@
         }
 
         public int getCanNotPackageShelfCount() {
-            return CanNotPackageShelfCount;
+            return CanNotPackageShelfCount == null ? 0 : CanNotPackageShelfCount;
+        }
+
+        /** True if this count was supplied, even as 0. */
+        public boolean hasCanNotPackageShelfCount() {
+            return CanNotPackageShelfCount != null;
         }
 
         public void setCanNotPackageShelfCount(int CanNotPackageShelfCount) {
@@ -61,7 +72,12 @@
         }
 
         public int getCanPackageShelfCount() {
-            return CanPackageShelfCount;
+            return CanPackageShelfCount == null ? 0 : CanPackageShelfCount;
+        }
+
+        /** True if this count was supplied, even as 0. */
+        public boolean hasCanPackageShelfCount() {
+            return CanPackageShelfCount != null;
         }
 
         public void setCanPackageShelfCount(int CanPackageShelfCount) {
@@ -69,7 +85,12 @@
         }
 
         public int getPackageShelfCount() {
-            return PackageShelfCount;
+            return PackageShelfCount == null ? 0 : PackageShelfCount;
+        }
+
+        /** True if this count was supplied, even as 0. */
+        public boolean hasPackageShelfCount() {
+            return PackageShelfCount != null;
         }
 
         public void setPackageShelfCount(int PackageShelfCount) {
@@ -77,7 +98,12 @@
         }
 
         public int getPartPackageShelfCount() {
-            return PartPackageShelfCount;
+            return PartPackageShelfCount == null ? 0 : PartPackageShelfCount;
+        }
+
+        /** True if this count was supplied, even as 0. */
+        public boolean hasPartPackageShelfCount() {
+            return PartPackageShelfCount != null;
         }
 
         public void setPartPackageShelfCount(int PartPackageShelfCount) {
